A list that starts mid-way can be paged in both directions, but merging a later page replaces both neighbouring page URLs. After loading forward, the backward URL leads to items already held. Offer a merge that keeps the untouched side's URL, leaving existing merges unchanged.

appendList and prependList both take the token and both page URLs from the incoming page. That suits a list that only ever grows one way, since the URL on the growing side is the one the next request needs. The URL on the other side goes wrong, though: it now describes the neighbour of the incoming page, not the neighbour of everything held. EntityConverter fills both previousPageUrl and nextPageUrl on a first page, so a list that opens in the middle probably does occur.

Suppose the list holds page 2, with previousPageUrl "p1" and nextPageUrl "p3", and page 3 arrives carrying "p2" and "p4". After appendList the list holds "p2" and "p4", so a backward request fetches page 2 again and prepending it duplicates items. With appendKeepingPreviousUrl the result is "p1" and "p4", which are the real outer neighbours. The mirror case is prepending page 1, with a null previous URL and "p2" as its next, to that same page 2: prependList leaves nextPageUrl at "p2", while prependKeepingNextUrl leaves it at "p3".

I could make the existing methods behave this way, but their comments promise that both URLs are overwritten, and some caller may rely on that. Separate methods keep that contract intact, and their names say which URL survives, which a bare boolean argument would not. Each one remembers the far URL, delegates to the existing merge and puts the URL back, so the rules for adding items stay in one place.

A null page returns false and changes nothing, because the restored value is the one already there. An empty page also returns false, yet still moves the token and the near URL. A null far URL must stay null, since it can mean there is nothing further that way; for the same reason these methods belong on a list that already has its first page. The token is still the newest one, and whether the server ties it to a direction has to be checked. Tests should pin both URLs after each merge, the empty page and the null far URL.

@@ -2,7 +2,9 @@
  * Holds one paged list of audio items for the render layer, with its paging token and neighbouring
  * page URLs. A first page is filled through setters. Each later page is merged in with appendList,
  * which adds it after, or prependList, which adds it before. Both methods take the newer page's
- * token and both page URLs before adding its items. size reports how many items are held so far.
+ * token and both page URLs before adding its items. appendKeepingPreviousUrl and
+ * prependKeepingNextUrl merge the same way but keep the page URL of the side that did not grow.
+ * size reports how many items are held so far.
  */
 package com.baidu.car.radio.sdk.core.bean;
 
@@ -55,6 +57,17 @@
      * 音频实体内容列表。
      */
     private List<RenderAudioEntity> audioList;
+
+    /**
+     * Same merge and result as appendList, but previousPageUrl keeps pointing before the first item
+     * held. Meant for a list that already has its first page and is paged in both directions.
+     */
+    public boolean appendKeepingPreviousUrl(final RenderAudioListEntity listEntity) {
+        final String heldUrl = previousPageUrl;
+        final boolean added = appendList(listEntity);
+        previousPageUrl = heldUrl;
+        return added;
+    }
 
     /**
      * Merges a following page. The paging fields are overwritten first, even when the page has no
@@ -119,6 +132,17 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Mirrors appendKeepingPreviousUrl: merges like prependList, but nextPageUrl keeps pointing
+     * after the last item held.
+     */
+    public boolean prependKeepingNextUrl(final RenderAudioListEntity listEntity) {
+        final String heldUrl = nextPageUrl;
+        final boolean added = prependList(listEntity);
+        nextPageUrl = heldUrl;
+        return added;
     }
 
     /**
